When one of the roadmap tests fails, the report usually says almost nothing. The check that every node is free, the planner check on each step of a road, the hint checks and the end-of-run checks fail with a bare assertion error or a plain expected/actual pair. None of them says which node, which step of the road or which hint was at fault, or how many steps the run took. Because node positions come from a seeded random source, a failure must be reproduced and debugged by hand. Each failing check should say what it found and where.

The setup method reseeds the random source, sets the parameters and calls step() until endOfCode() is true. After that, every test checks the roadmap. All of those checks are assertTrue, assertFalse, assertNotNull or assertEquals without a message. For a condition check, JUnit then throws an AssertionError with no text. For an equality check, it prints only the two values. In a test whose data depends on a seed, that is nearly useless. The failing node or road step has to be found again in a debugger.

The worst case is the loop in runStopsAtNodesWantedWithOnlyFreeNodesAndGoesOnWhenRaised. It walks all 150 nodes and calls assertFalse(course.overlaps(robot, node.orientation())). If one node overlaps a wall, the report says only that an assertion failed. It does not give the node's position in the iteration or its orientation. The same holds in everyStepOfTheRoadIsOneThePlannerAccepts. A failing planner.connects on step i gives no i, no from and no to. The final assertEquals(to, last) shows the two orientations but not which pair of the road they belong to. It also does not say how many frames the animation produced.

I want each check to carry a message that names the thing it tests. I would rather not restructure the tests, split the loops into many small tests or add a custom matcher. The file uses plain JUnit 4 asserts with raw List and Iterator, and the message overloads of those same asserts do the job without a new dependency. I keep every asserted value and condition exactly as it is. The only change is the text JUnit shows on failure, so no check becomes looser.

The end-of-run checks rest on how long the run went. I count the calls to step() in build() in a new field and name that count in the node-count and current-line messages. JUnit creates a fresh instance for each test, so the counter starts at zero anyway. I still reset it before the loop so the meaning stays clear if build() is ever called twice. The loop body becomes a block that calls prp.step() and then increments the counter, so the order of calls to prp stays the same. For the free-node loop I keep an index beside the iterator and call node.orientation() once for the message and once for overlaps. That avoids assuming a static return type for orientation(). The raised-parameter part of that test also gets messages. One says the run still counts as ended after raising the count to 151. The other says which line was expected after one more step.

In aCollidingHintAddsNothing, I pull the two hint orientations into local variables so that each message can print the orientation it is about. The comment above still describes the same two points, (0.5, 0.2) in the wall and (0.5, 0.5) in the gap, so it stays true. The node-count checks say whether they follow the wall hint or the gap hint. Today a failure of assertEquals(151, ...) shows only two numbers and does not say which hint it follows.

Roads need a readable dump, because a road is a List of orientations and the interesting part is its shape. I add a small private static helper that formats a road as its size followed by one indexed orientation per line. It returns a fixed "no road" text for null. It uses StringBuffer to match the file's older Java style, and it relies only on the orientations' own string form, which is probably a readable coordinate triple. The road test formats the road once and uses that text in the start and end checks and in the per-step planner message. That message also names the step index and its endpoints. The animation loop counts frames, so a mismatch on the last frame reports both the frame count and the step. A count of zero means the motion never produced a frame and last stayed null. That differs from a motion that ends slightly off the target.

In aWalledOffGoalHasNoRoad the road is now stored in a local before the null check. If a road is found into the sealed ring, the message lists every orientation of it. That shows at once where the route crosses the ring. Today the report shows at best the list's own text in one run-on line, with no index per orientation. The check that the goal sits free inside the ring also names the goal, so a broken ring geometry is told apart from a broken road search. The message expression runs even when the road is null, which is why the helper must handle null rather than throw.

In initFromReadsTheRoadmapBack, the count after clear(), the count after initFrom and the line number each get a message. The count after initFrom also states how many characters of saved text were read. A count of zero with a long text then points at the reader, and a count of zero with an empty text points at toString(). The string comparison keeps its plain equality, since JUnit already shows where two strings differ. It only gains a label saying which comparison it is.

Take the free-node loop as an example. Suppose the node at index 37 overlapped the lower wall. Today the report is an AssertionError with no message and a stack trace into the loop. With the new messages it reads "node 37 at" followed by that node's orientation and "overlaps the course", which is enough to rebuild the case. As a second example, suppose the planner refused the third step of a five-orientation road. Today the report is again a bare AssertionError. With the new messages it names step 2, both endpoints and the whole road, one indexed orientation per line.

All of this changes only the failure messages, so a passing run behaves exactly as before. The values compared, the order of calls to prp and the number of steps taken stay the same. To confirm the messages read as meant, I can flip a condition in one test locally and look at the report. Nothing in the repository depends on that, so no new test case is needed for the messages themselves.

@@ -27,6 +27,8 @@
     private StraightLineLocalPlanner planner = new StraightLineLocalPlanner(0.01);
     private TraceablePRP prp = new TraceablePRP(robot, planner, course, roadmap);
     private RobotOrientation start = new RobotOrientation(0.25, 0.5, 0), goal = new RobotOrientation(0.75, 0.5, 0);
+    // How many times build() called step(), reported by failure messages that concern the run.
+    private int stepsTaken;
 
     @Before
     public void build() {
@@ -36,49 +38,63 @@
         // The first argument is the node count the run stops at, as the 150 nodes asserted below
         // show.
         prp.setParameters(150, 4, 0.2);
-        while (!prp.endOfCode())
+        stepsTaken = 0;
+        while (!prp.endOfCode()) {
             prp.step();
+            stepsTaken++;
+        }
     }
 
     @Test
     public void runStopsAtNodesWantedWithOnlyFreeNodesAndGoesOnWhenRaised() {
-        assertEquals(150, roadmap.numNodes());
+        assertEquals("nodes in the roadmap after " + stepsTaken + " steps", 150, roadmap.numNodes());
         // A finished run reports line -1.
-        assertEquals(-1, prp.currentLine());
-        for (Iterator i = roadmap.allNodes().iterator(); i.hasNext();)
-            assertFalse(course.overlaps(robot, ((Roadmap.Node) i.next()).orientation()));
+        assertEquals("line of the finished run after " + stepsTaken + " steps", -1, prp.currentLine());
+        int index = 0;
+        for (Iterator i = roadmap.allNodes().iterator(); i.hasNext(); index++) {
+            Roadmap.Node node = (Roadmap.Node) i.next();
+            assertFalse("node " + index + " at " + node.orientation() + " overlaps the course",
+                    course.overlaps(robot, node.orientation()));
+        }
         prp.setParameters(151, 4, 0.2);
-        assertFalse(prp.endOfCode());
+        assertFalse("run still counts as ended after raising the node count to 151", prp.endOfCode());
         prp.step();
-        assertEquals(1, prp.currentLine());
+        assertEquals("line after one step past the raised node count", 1, prp.currentLine());
     }
 
     @Test
     public void aCollidingHintAddsNothing() {
         // (0.5, 0.2) lies in the lower wall (x 0.45..0.55, y 0..0.4). At (0.5, 0.5) the robot
         // spans y 0.48..0.52, which falls inside the gap, so that hint is added.
-        assertFalse(prp.testConfiguration(new RobotOrientation(0.5, 0.2, 0), 4, 0.2));
-        assertEquals(150, roadmap.numNodes());
-        assertTrue(prp.testConfiguration(new RobotOrientation(0.5, 0.5, 0), 4, 0.2));
-        assertEquals(151, roadmap.numNodes());
+        RobotOrientation inWall = new RobotOrientation(0.5, 0.2, 0), inGap = new RobotOrientation(0.5, 0.5, 0);
+        assertFalse("hint " + inWall + " in the lower wall was accepted", prp.testConfiguration(inWall, 4, 0.2));
+        assertEquals("nodes after the hint in the wall", 150, roadmap.numNodes());
+        assertTrue("hint " + inGap + " in the gap was refused", prp.testConfiguration(inGap, 4, 0.2));
+        assertEquals("nodes after the hint in the gap", 151, roadmap.numNodes());
     }
 
     @Test
     public void everyStepOfTheRoadIsOneThePlannerAccepts() {
         List road = prp.roadFromTo(start, goal, 0.2, 10, 10);
-        assertNotNull(road);
-        assertEquals(start, road.get(0));
-        assertEquals(goal, road.get(road.size() - 1));
+        assertNotNull("no road from " + start + " to " + goal + " through the gap", road);
+        String shape = describeRoad(road);
+        assertEquals("first orientation of the " + shape, start, road.get(0));
+        assertEquals("last orientation of the " + shape, goal, road.get(road.size() - 1));
         for (int i = 0; i + 1 < road.size(); i++) {
             RobotOrientation from = (RobotOrientation) road.get(i), to = (RobotOrientation) road.get(i + 1);
-            assertTrue(planner.connects(robot, course, from, to));
+            assertTrue("planner refuses step " + i + " from " + from + " to " + to + " of the " + shape,
+                    planner.connects(robot, course, from, to));
             // equals compares exact doubles, so the last animation step must land on the target
             // itself.
             Object motion = planner.initAnimationFromTo(robot, from, to, null, 0.01);
             RobotOrientation last = null;
-            for (RobotOrientation o = planner.nextAnimationStep(motion); o != null; o = planner.nextAnimationStep(motion))
+            int frames = 0;
+            for (RobotOrientation o = planner.nextAnimationStep(motion); o != null; o = planner.nextAnimationStep(motion)) {
                 last = o;
-            assertEquals(to, last);
+                frames++;
+            }
+            assertEquals("last of " + frames + " animation frames of step " + i + " from " + from + " to " + to,
+                    to, last);
         }
     }
 
@@ -89,18 +105,30 @@
         // sealed off.
         course.uniteWith(new PolyPoly("0.65 0.4 0.85 0.4 0.85 0.6 0.65 0.6"));
         course.subtract(new PolyPoly("0.68 0.43 0.82 0.43 0.82 0.57 0.68 0.57"));
-        assertFalse(course.overlaps(robot, goal));
-        assertNull(prp.roadFromTo(start, goal, 0.2, 10, 10));
+        assertFalse("goal " + goal + " overlaps the ring", course.overlaps(robot, goal));
+        List road = prp.roadFromTo(start, goal, 0.2, 10, 10);
+        assertNull("found a way into the sealed ring, " + describeRoad(road), road);
     }
 
     @Test
     public void initFromReadsTheRoadmapBack() {
         String saved = prp.toString();
         prp.clear();
-        assertEquals(0, roadmap.numNodes());
+        assertEquals("nodes left after clear()", 0, roadmap.numNodes());
         prp.initFrom(saved);
-        assertEquals(150, roadmap.numNodes());
-        assertEquals(saved, prp.toString());
-        assertEquals(0, prp.currentLine());
+        assertEquals("nodes read back from " + saved.length() + " characters of saved text", 150,
+                roadmap.numNodes());
+        assertEquals("roadmap text after reading it back", saved, prp.toString());
+        assertEquals("line after reading the roadmap back", 0, prp.currentLine());
+    }
+
+    /** Lists the orientations of a road, one per line with its index, for failure messages. */
+    private static String describeRoad(List road) {
+        if (road == null)
+            return "no road";
+        StringBuffer text = new StringBuffer("road of " + road.size() + " orientations:");
+        for (int i = 0; i < road.size(); i++)
+            text.append("\n  ").append(i).append(": ").append(road.get(i));
+        return text.toString();
     }
 }
